The hobby picker says a user may keep at most four hobbies, but the list lets them flag as many rows as they like. The limit only bites on confirm, where the extra choices are silently thrown away behind a one-second hint. The user should be stopped at the moment they try to pick a fifth hobby. The confirm button should show how many of the four are in use. Toggling rows back to how the dialog opened should turn the button back into cancel, so that nothing is reported. Flags left over from an earlier opening must not carry into the next one.

Today every tap on a row in setAdapter's item listener does three things. It sets the button to R.string.layout_success, colours it ss_f7744a and flips the row's isSelect. Nothing checks how many rows are already flagged. The only enforcement of the four-hobby rule sits in the sure listener. There `listHobby.size() > 4` clears listHobby, shows person_hobby_hint in the header and posts mRunnable with a one-second delay. The dialog stays open with all the flags still set. The user has to guess which rows to clear, because the hint disappears after a second and the list gives no count.

The root cause is that the limit is a property of the selection, but it is checked only on confirm. The fix belongs where the selection changes, which is onItemClick. When a tap would flag a row and getSelectedCount() is already at the limit, the tap is refused: the flag stays off, the adapter is not refreshed and the hint shows at once. Unflagging is always allowed. I introduce MAX_HOBBY_COUNT = 4 and use it both in the tap check and in the confirm check. That keeps the two from drifting apart, where today the literal 4 sits only in the confirm.

I keep the rejection on confirm. A user's saved hobbies come in through setItemSelect's listHobbys, and nothing guarantees there are four or fewer. If more match, the dialog opens over the limit. Taps can then only reduce the count, but a confirm before enough rows are cleared must still be rejected. The confirm branch now calls a shared showLimitHint() instead of repeating the three header and handler lines, and its comment says when it is still reached.

showLimitHint() also fixes a timing issue that becomes more visible once the hint can fire on every refused tap. Today each rejection calls mHandler.postDelayed(mRunnable, 1000) without removing the earlier post. Three quick refused taps would leave three runnables queued, and the first would hide the hint one second after the first tap, not the last. Calling removeCallbacks(mRunnable) and removeMessages(MSG_SHOW_TOAST) before posting makes the hint stay for a full second after the latest refusal. For the same reason, dismiss() now drops any pending runnable or message. The handler's header field is replaced whenever setItemSelect runs on a freshly inflated dialog. A hide message left over from the closed dialog could otherwise hide a hint in the next one early. The comment above mRunnable is updated to match.

The button behaviour comes next. The sure listener decides between "just close" and "report" by comparing the button text with R.string.cancel. Once any tap has happened, the button shows the confirm text for good. If a user flags a row and flags it off again, the selection equals the opening one. Pressing the button still builds a list and calls callback.onSelect with the unchanged hobbies. I want the button to reflect whether the selection really differs.

To do that, setAdapter records an initialFlags array, indexed like list, holding each row's flag right after the matching loop. isSelectionChanged() compares the current flags to that array. updateSureButton() runs after every accepted tap. If the selection differs, it sets the confirm text followed by the count, for example " (3/4)", in ss_f7744a. If not, it sets R.string.cancel and restores the text colours the button had in the layout. The existing check in the sure listener then does the right thing unchanged: cancel text closes without a callback, anything else confirms.

I considered storing a set of selected objIds and leaving isSelect alone. The adapter's getView already colours rows from item.isSelect, though, and the confirm loop reads the same flag. A parallel structure would only add a second truth to keep in sync. A boolean array tied to the positions in list is enough, because list does not change between setAdapter and the next confirm. It also avoids relying on how TBMainData or its objId implement equals.

The colours for the cancel state need care. The code never sets a cancel colour; it only ever sets ss_f7744a. I do not want to invent one. setItemSelect, right after it looks up the views, captures sure.getTextColors() into defaultSureColors, a ColorStateList. That needs an android.content.res import. updateSureButton restores that list when returning to cancel, and skips it if nothing was captured.

The stale-flag problem sits in setAdapter's matching loop. The loop only ever sets isSelect to true. The comment above it says the flags are set on the objects SSGenerateDB returns. If getMainDataList hands back the same entity objects on a later call, which is probably the case for a cached table, a row flagged in an abandoned session keeps its flag. It would then show as selected even though it is not among the user's hobbies. Resetting isSelect to false before the inner loop costs nothing if the objects are fresh. If they are not, it makes the opening state exactly the hobbies passed in. That also makes initialFlags meaningful, since it then records only what listHobbys says.

Two examples. Say the dialog opens with four hobbies A, B, C, D flagged and the user taps E. Today E turns orange and the button says confirm. Pressing it gives listHobby of size 5, so the hint flashes and nothing is saved. With the new lines, tapping E finds getSelectedCount() at 4, which is at MAX_HOBBY_COUNT. E stays black, the hint shows and the button still reads cancel. Tapping A unflags it, and the button reads the confirm text with " (3/4)". Tapping E now flags it and shows " (4/4)". Confirm closes the dialog and passes B, C, D, E to the callback.

In the second example, the dialog opens with two hobbies and the user taps X twice. Today the button reads confirm, and pressing it calls onSelect with the same two hobbies. With the new lines, the second tap brings every flag back to initialFlags. The button returns to the cancel text and its original colours, and pressing it only dismisses. That callback-skipping is the one difference the caller would notice. The activity passes myDataHobby and a SSMyDataHobbyCallback, and it will no longer receive an unchanged list. Since nothing changed, that is the intended outcome.

Several edge cases need checking. An opening with more than four matches still shows all of them flagged, and the button stays cancel until a tap. If the user unflags only one of six, the button shows " (5/4)" and confirm is rejected through showLimitHint, so the header explains why. Duplicate objIds in listHobbys flag a row once, and the count comes from the flags, so duplicates cannot inflate it. If setItemSelect is called again while the dialog is already showing, the button keeps whatever text it had, as it does today. Only taps drive updateSureButton, because I do not want to overwrite the layout's first text on setup.

A test should check several things. A fifth flag is refused and leaves four flags. Unflagging always works at the limit. Toggling back to the opening state restores the cancel text, so the sure click dismisses without invoking the callback. A row flagged in one session is unflagged when setAdapter runs again with a list that lacks it. Two refused taps half a second apart keep the hint visible until one second after the second tap. Finally, opening with six matches and confirming after unflagging only one keeps the dialog open.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,6 +60,21 @@
 	List<TBMainData> listHobby;
 
 	/**
+	 * Most hobbies that may be flagged at once; taps beyond it are refused and a confirm beyond it
+	 * is rejected.
+	 */
+	private static final int MAX_HOBBY_COUNT = 4;
+	/**
+	 * Flags of list as filled in by setAdapter(), indexed like list, so a tap that brings the rows
+	 * back to this state turns the button back into cancel.
+	 */
+	private boolean[] initialFlags = new boolean[0];
+	/**
+	 * Text colors of the button as found in the layout, restored when it shows cancel again.
+	 */
+	private ColorStateList defaultSureColors;
+
+	/**
 	 * The only message this handler acts on; handling it hides the header hint.
 	 */
 	private static final int MSG_SHOW_TOAST = 0x2710;
@@ -81,8 +97,9 @@
 		}
 	};
 	/**
-	 * Posted with a one-second delay when too many hobbies are flagged; it only forwards the hide
-	 * message to mHandler.
+	 * Posted with a one-second delay whenever the limit hint is shown; a new hint drops any pending
+	 * post first, so the hint always stays for a full second. It only forwards the hide message to
+	 * mHandler.
 	 */
 	private Runnable mRunnable = new Runnable() {
 		@Override
@@ -122,6 +139,10 @@
 	 * Dismiss showing dialog
 	 */
 	public void dismiss() {
+		// A hint still waiting to be hidden belongs to this dialog; drop it so it cannot hide the
+		// header of the next one.
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(MSG_SHOW_TOAST);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
@@ -148,6 +169,8 @@
 		sure = (TextView) mDialog.findViewById(R.id.sure);
 		header = (TextView) mDialog.findViewById(R.id.header);
 		mHobbyLv = (ListView) mDialog.findViewById(R.id.hobby_lv);
+		// Remembered so the button can go back to its layout look when it shows cancel again.
+		defaultSureColors = sure.getTextColors();
 
 		// Must follow the view lookups, since setAdapter() binds mHobbyLv and its click listener
 		// uses sure.
@@ -161,8 +184,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// While the button still shows the cancel text, nothing was tapped and pressing it
-				// just closes the dialog.
+				// While the button still shows the cancel text, the flags match the ones the dialog
+				// opened with and pressing it just closes the dialog.
 				if (sure.getText().toString().equals(mActivity.getResources().getString(R.string.cancel))) {
 					dismiss();
 				} else {
@@ -173,13 +196,13 @@
 							listHobby.add(list.get(i));
 						}
 					}
-					// More than four flags rejects the confirm: with 5 flagged the hint shows and
-					// the dialog stays open; with 4 it closes and the callback gets 4 hobbies.
-					if (listHobby != null && listHobby.size() > 4) {
+					// More than MAX_HOBBY_COUNT flags rejects the confirm: with 5 flagged the hint
+					// shows and the dialog stays open; with 4 it closes and the callback gets 4
+					// hobbies. Taps cannot go past the limit, so this is only reached when the
+					// dialog opened with more than four hobbies and too few were cleared.
+					if (listHobby != null && listHobby.size() > MAX_HOBBY_COUNT) {
 						listHobby.clear();
-						header.setVisibility(View.VISIBLE);
-						header.setText(mActivity.getResources().getString(R.string.person_hobby_hint));
-						mHandler.postDelayed(mRunnable, 1000);
+						showLimitHint();
 					} else {
 						// The dialog is dismissed before the callback runs; only value and objId
 						// are copied into each NetHobby.
@@ -206,7 +229,11 @@
 		// objects.
 		list = SSGenerateDB.getInstance().getMainDataList();
 
+		initialFlags = new boolean[list.size()];
 		for (int i = 0; i < list.size(); i++) {
+			// Each entry starts unflagged, so a flag left on the entry from an earlier opening
+			// does not carry over.
+			list.get(i).isSelect = false;
 			// Each database entry whose objId equals any of the given hobbies is flagged,
 			// comparing every pair.
 			for (int j = 0; j < listHobbys.size(); j++) {
@@ -214,6 +241,7 @@
 					list.get(i).isSelect = true;
 				}
 			}
+			initialFlags[i] = list.get(i).isSelect;
 		}
 		hobbyListAdapter = new HobbyArrayListAdapter<TBMainData>(mActivity,
 				android.R.layout.simple_expandable_list_item_1, list);
@@ -224,21 +252,84 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Unlike the category picker, a tap toggles just this row, so several rows can
-				// stay flagged.
-				sure.setText(R.string.layout_success);
-				sure.setTextColor(mActivity.getResources().getColor(R.color.ss_f7744a));
+				// stay flagged, but never more than MAX_HOBBY_COUNT of them: flagging one more
+				// row once the limit is reached is refused and shows the hint instead.
 				TBMainData temp = list.get(position);
 				if (temp.isSelect) {
 					temp.isSelect = false;
+				} else if (getSelectedCount() >= MAX_HOBBY_COUNT) {
+					showLimitHint();
+					return;
 				} else {
 					temp.isSelect = true;
 				}
 				hobbyListAdapter.notifyDataSetChanged();
+				updateSureButton();
 			}
 		});
 
 		mHobbyLv.setItemsCanFocus(true);
 		mHobbyLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+
+	/**
+	 * Counts the rows of list that are flagged right now.
+	 * 
+	 * @return number of flagged rows
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any row's flag differs from the flag it had when setAdapter() filled the list.
+	 * 
+	 * @return true if the user has changed the selection
+	 */
+	private boolean isSelectionChanged() {
+		if (initialFlags.length != list.size()) {
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect != initialFlags[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the confirm text with the flagged count, such as "(3/4)", while the selection differs
+	 * from the opening one, and turns the button back into cancel once it matches again.
+	 */
+	private void updateSureButton() {
+		if (isSelectionChanged()) {
+			sure.setText(mActivity.getResources().getString(R.string.layout_success) + " ("
+					+ getSelectedCount() + "/" + MAX_HOBBY_COUNT + ")");
+			sure.setTextColor(mActivity.getResources().getColor(R.color.ss_f7744a));
+		} else {
+			sure.setText(R.string.cancel);
+			if (defaultSureColors != null) {
+				sure.setTextColor(defaultSureColors);
+			}
+		}
+	}
+
+	/**
+	 * Shows the limit hint in the header and hides it one second after the latest call.
+	 */
+	private void showLimitHint() {
+		header.setVisibility(View.VISIBLE);
+		header.setText(mActivity.getResources().getString(R.string.person_hobby_hint));
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(MSG_SHOW_TOAST);
+		mHandler.postDelayed(mRunnable, 1000);
 	}
 
 	/*
